The caret sits on every row of the service directory category and organisation lists, and each time a row's caret recomposes it builds a brand-new tint filter and a new faded modifier, even when the theme colour and the modifier have not changed. Because the new filter never compares equal to the previous one, the image treats it as a different filter and draws the row again. In long lists that recompose often this is wasted allocation and drawing. The caret should reuse what it built last time while its inputs stay the same. It should still follow theme changes at once.

Whenever the caret does not skip, it does three things in a row. It wraps the incoming modifier with AlphaKt.alpha at 0.5F. It reads the icon tint from the theme. It passes that tint through the private tint helper, which builds an android PorterDuffColorFilter in SRC_IN mode and wraps it with asComposeColorFilter. All three results go to ImageKt.Image. Nothing is kept between passes, so every pass that gets past the skip check makes fresh objects.

The filter is the costly one. The Compose ColorFilter produced by asComposeColorFilter is, as far as I know, the plain wrapper class, and it compares by identity. Two filters built from the same colour therefore count as different values. Image probably compares its new arguments with the old ones to decide whether its draw is stale. A new filter each time means it always concludes that something changed and redraws the caret, even though the pixels come out the same. This function is used on the rows of the category list, the category item, the organisation list screen and the organisation list item, so in a scrolling list this happens once per visible row on every recomposition.

The modifier is a smaller cost. AlphaKt.alpha allocates a new element every pass. The callers pass Modifier.align(Alignment.CenterVertically), which compares equal from one pass to the next, so the faded result could be reused as long as the incoming modifier stays equal.

The fix is to remember both values in the composer's slot table, keyed on their inputs. The file already calls the Composer API by hand instead of through the remember helpers, so I write the same pattern the compiler would emit. I compare the key with changed, read rememberedValue, and rebuild plus updateRememberedValue only if the key changed or the slot still holds Composer.Companion.getEmpty(). I put each of these in a small private helper, rememberTint and rememberAlpha. Each opens its own replaceable group with its own constant key, so their slots stay separate from the restart group's parameter check and from whatever painterResource and the theme lookup store. Both helpers are only called from the branch that does not skip. When the composer skips, skipToGroupEnd keeps the stored slots, so the next real pass finds them again.

The tint key is the packed long that getTint returns, and I compare it with changed(long). Comparing the raw long is cheap and exact. Two equal theme colours give equal longs, and any theme change gives a different long and a new filter. The modifier key goes through changed(Object), which uses equals. That is the same test the restart group already applies to the modifier parameter.

I considered switching to Compose's own tint factory on ColorFilter.Companion, which returns a filter that compares by value. From Java that means calling mangled inline-class names and building a Color from the long. It would also still allocate a filter every pass. Keeping the existing tint helper and remembering its result keeps the drawing exactly as it is now: same colour extraction, same SRC_IN mode. I also considered caching the filter in a static field. That breaks as soon as two themes are on screen, and it lives outside composition. Remembering per call site is the right scope.

I also have to look at order and side effects. The theme lookup moves into a local, tintColor, that is read before painterResource instead of after it, and the faded modifier is still built first, as before. All of these only read composition locals or remember values, and they run in the same order on every pass that does not skip, so the order of slots is stable. The Image call keeps its arguments, flags 48 and 56, and its null content description. The skip logic, the trace calls and the restart lambda stay as they are. The tint helper's return type becomes the imported ColorFilter, which is the same class it returned under its full name, so that needs a new import. The header comment gains a sentence about the reuse, and the comment over the Image call explains why both values are kept.

Here is an example with a grey tint whose packed value is 0xFF75757500000000. Today, two passes in a row that both skip nothing each call tint, each get a new PorterDuffColorFilter(0xFF757575), and hand Image two filters that are not equal. With the change, the first pass finds an empty slot, builds the filter and stores it. On the second pass, changed(color) returns false and the slot is not empty, so the same object comes back and Image sees no change. If the theme switches to a light tint such as 0xFFE0E0E000000000, changed returns true and a new filter is built and stored, so the theme change still shows on the next pass.

The restart lambda calls back with changed | 1, which sets bit 0 of dirty and forces a pass that cannot skip. Such a rerun now reads the remembered values instead of rebuilding them. It redraws only if the colour or the modifier really changed. A first composition and a caller that leaves out the modifier both behave as before. In the second case actualModifier becomes Modifier.Companion, and the faded modifier is built for it once and then reused.

A test should compose the caret in a host whose state forces recomposition without changing the theme, and check that the ColorFilter handed to Image is the same instance across passes. Since that is hard to observe directly, counting draws of the caret would also work. It should then change the theme's icon tint and check that a new filter with the new colour arrives. A third case should pass a modifier that is not equal to the previous one and check that the faded modifier is rebuilt.

@@ -3,7 +3,8 @@
  * tint, using the Compose runtime's calling convention directly. The function opens a restart
  * group, uses the changed and defaults bit flags to decide whether its one parameter changed,
  * skips drawing when nothing did, and finally registers a lambda that calls it again with the same
- * arguments on recomposition.
+ * arguments on recomposition. The faded modifier and the tint filter are remembered across passes
+ * while their inputs are equal, so a row recomposing under the same theme is not redrawn.
  */
 package app.garnonor;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.AndroidColorFilter_androidKt;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import com.dradario.dradario.R;
@@ -57,10 +59,13 @@
                 ComposerKt.traceEventStart(-264338071, dirty, -1,
                         "com.dradario.ui.garnonor.ServiceDirectoryItemCaret (ServiceDirectoryItemCaret.kt:14)");
             }
-            Modifier caretModifier = AlphaKt.alpha(actualModifier, 0.5F);
+            // Both the faded modifier and the tint filter are kept from the last pass while their
+            // inputs are equal, so Image receives the same objects and its draw is not invalidated.
+            Modifier caretModifier = rememberAlpha(actualModifier, restartComposer);
+            long tintColor = AppThemeKt.getColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getIconColors().getTint();
             // The null content description marks the image as decorative for accessibility.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_arrow_right, restartComposer, 6), null, caretModifier, null, null, 0.0F,
-                    tint(AppThemeKt.getColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getIconColors().getTint()),
+                    rememberTint(tintColor, restartComposer),
                     restartComposer, 48, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -76,11 +81,44 @@
 
     /**
      * A tint in the default SrcIn blend mode. The theme's colours are sRGB, whose packed value holds
-     * the ARGB int in its upper half.
+     * the ARGB int in its upper half. Each call builds a new filter that compares by identity, so
+     * callers go through {@link #rememberTint} instead of calling this on every pass.
      */
-    private static androidx.compose.ui.graphics.ColorFilter tint(long color) {
+    private static ColorFilter tint(long color) {
         return AndroidColorFilter_androidKt.asComposeColorFilter(
                 new android.graphics.PorterDuffColorFilter((int) (color >>> 32), android.graphics.PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Returns the filter from {@link #tint} stored on the last pass, building and storing a new one
+     * only when the packed colour differs from the remembered one.
+     */
+    private static ColorFilter rememberTint(long color, Composer composer) {
+        composer.startReplaceableGroup(1427184516);
+        boolean invalid = composer.changed(color);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = tint(color);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (ColorFilter) cached;
+    }
+
+    /**
+     * Returns the modifier faded to half opacity, reusing the one stored on the last pass while the
+     * incoming modifier stays equal to the remembered one.
+     */
+    private static Modifier rememberAlpha(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1201593311);
+        boolean invalid = composer.changed(modifier);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = AlphaKt.alpha(modifier, 0.5F);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (Modifier) cached;
     }
 
     /**
